The cover grid always shows exactly two columns, and the column count is written twice in the view setup. Whoever hosts this fragment cannot ask for a denser or wider grid, for example three columns on a tablet or for small covers. Setting it up is also awkward: the title has to be put into the arguments as a CharSequence under the class's simple name, which every caller has to know. I'd like the host to be able to choose the number of columns, with a simple way to create the fragment for a title. Fragments created the current way should still show two columns.

In initView the grid is built with a GridLayoutManager whose span count is the literal 2. The spacing decoration is built with its own literal 2. A comment next to it explains that the two values must match. Nothing outside the fragment can influence this, so every CoverFragment is a two-column grid no matter where it is shown. The arguments bundle is the natural channel for such a setting, because the fragment already reads its title from there in initData.

I want an optional integer argument for the column count. When it is absent, the fragment behaves exactly as today. One local value is read once in initView and passed to both the layout manager and the decoration. That removes the duplicated literal, so the two can no longer drift apart, and the comment about matching spans becomes a statement about sharing one value. The key is a public constant so a host can put it into its own bundle. This is a fragment-argument key only; nothing on the server or on disk depends on it. The request parameters Type, Title and pn stay untouched.

The read has to happen in initView, not initData. The grid is created in initView, and by the time initData runs the layout manager already exists. Arguments are attached before the fragment's views are built, so getArguments is already usable there. I put the lookup in a small private helper. That keeps initView readable and gives one place for the fallback rule.

Validation matters. GridLayoutManager throws for a span count below 1, so a host passing 0 or a negative number would crash the screen. The helper falls back to the default of 2 when the arguments are null, when the key is missing, or when the value is below 1. Bundle.getInt with a default already covers the missing key. Only the below-1 check and the null bundle need explicit handling. I considered rejecting bad values with an exception instead. A fragment that quietly uses the default is kinder for a display preference, and it mirrors how the title quietly stays an empty string when there are no arguments at all.

The second awkwardness is the title key. initData reads the title with getCharSequence under CoverFragment.class.getSimpleName() and calls toString on the result without a null check. Today the creating code, ImagePageAdapter, does new CoverFragment() and must build that bundle itself. I add a static newInstance that takes the title, plus an overload that also takes the column count. Both store the values under exactly the keys the fragment reads. The public no-argument constructor stays, because the framework needs it and the existing caller uses it. The single-argument factory passes the default span count, so it produces the same two-column grid as today. I also update the initData comment so it points to the factory as the way the key is filled.

Examples. Under the present lines, a fragment whose arguments contain only the title gets GridLayoutManager(context, 2) and GirdEqualSpaceDecoration(2, 10f, 10f, 0). Under the new lines the same fragment gets exactly the same two objects, because the key is missing and the helper returns 2. A fragment from newInstance("Hot", 3) gets GridLayoutManager(context, 3) and GirdEqualSpaceDecoration(3, 10f, 10f, 0), with the title "Hot" read in initData as before. A fragment from newInstance("Hot", 0) falls back to 2 columns instead of throwing.

Nothing else in the file has to change. Paging, the page counter, and the calls to the parent's stopRefreshing do not depend on the column count. VideoMixFragment's cast to CoverFragment and its call to refresh() are unaffected. The adapter is created before the layout manager and is independent of it.

A test should pin down three things. No span-count argument yields a span count of 2 on the RecyclerView's GridLayoutManager. A positive value such as 3 is used as given. Zero or a negative value falls back to 2. A fourth check should confirm that a fragment from newInstance puts the title into the "Title" request parameter, which proves the factory uses the key initData expects.

@@ -57,6 +57,12 @@
     private int page = 1;
     private VideoCoverAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Optional argument key for the number of grid columns; a missing value or one below 1 falls
+     * back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "CoverFragment.spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public CoverFragment() {
         checkFlag(0.61462873f, -1469314497);
@@ -64,6 +70,36 @@
 
     public static boolean checkFlag(float o, int id) {
         return false;
+    }
+
+    /**
+     * Creates a fragment for one category title with the default two-column grid.
+     */
+    public static CoverFragment newInstance(CharSequence title) {
+        return newInstance(title, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a fragment for one category title, storing the title under the key initData reads
+     * and the column count under ARG_SPAN_COUNT.
+     */
+    public static CoverFragment newInstance(CharSequence title, int spanCount) {
+        CoverFragment fragment = new CoverFragment();
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(CoverFragment.class.getSimpleName(), title);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_SPAN_COUNT when it is
+     * missing or below 1, since GridLayoutManager rejects a span count under 1.
+     */
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        int spanCount = arguments == null ? DEFAULT_SPAN_COUNT : arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -79,10 +115,11 @@
         adapter = new VideoCoverAdapter(context, null);
         checkFlag(0.05850637f, 872686621);
         rvImage.setHasFixedSize(true);
-        rvImage.setLayoutManager(new GridLayoutManager(context, 2));
-        // The span count of 2 matches the two grid columns set just above, so spacing is spread
-        // evenly across both columns.
-        rvImage.addItemDecoration(new GirdEqualSpaceDecoration(2, 10f, 10f, 0));
+        int spanCount = getSpanCount();
+        rvImage.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // The decoration uses the same span count as the layout manager just above, so spacing is
+        // spread evenly across all columns.
+        rvImage.addItemDecoration(new GirdEqualSpaceDecoration(spanCount, 10f, 10f, 0));
         rvImage.setAdapter(adapter);
         // This layout only drives the load-more footer here; pull-to-refresh belongs to the
         // parent, which is why page-1 results stop the parent instead.
@@ -96,7 +133,8 @@
         checkFlag(0.112053394f, 496186698);
         if (arguments != null) {
             // The title must be stored as a CharSequence under the key "CoverFragment", the
-            // class's simple name; the result is used without a null check.
+            // class's simple name, as newInstance stores it; the result is used without a null
+            // check.
             title = arguments.getCharSequence(CoverFragment.class.getSimpleName()).toString();
         }
         // page is still 1 here, so the first load replaces the empty list.
